A covariance row is stored for one ordered pair of assets, and converting it always yields that pair in stored order, at the stored row and column. Code that builds a strategy's full matrix from rows kept for only one order has to rebuild the mirrored entry by hand: swapping the assets, their converted settings, their ids and the row and column positions. That is easy to get half wrong. The row should be able to produce its mirrored covariance directly, with the same values. It should also be able to say whether it sits on the diagonal, where mirroring gives nothing new.

Today the only way out of this entity is convert. It builds one StrategyAssetCovariance, copies amt, then scans the strategy's StrategyAssetPropertiesVersion set. A property row whose asset id matches asset1 fills asset1, and one that matches asset2 fills asset2. Finally it sets the two ids from the asset references, copies column, the four risk values and row, and sets the strategy id. Everything follows stored order, and the natural id comment stresses that order matters: a row for (3, 5) is a different key from (5, 3).

A covariance matrix is symmetric in its values, so a strategy often only needs one of the two orders stored. The consumer then has to produce the other half. With only convert available, a caller has to take the result and swap asset1 with asset2, asset1Id with asset2Id, and row with column. It has to remember all three pairs. Forgetting the row and column swap, or swapping the ids but not the converted settings, silently puts an entry in the wrong cell. The entity already holds everything needed to do this correctly, so it is the natural place for it.

I want a second public conversion, convertTransposed, with the same two enterprise parameters as convert. It returns the mirrored entry: the stored asset2 becomes asset1 and the stored asset1 becomes asset2, each with its converted property settings and its id, and row and column trade places. The five float values are copied unchanged because the order of the pair does not change a covariance. The strategy id is the same either way.

I also want to avoid writing the scan and the copying twice. So convert becomes a one-line delegation to a private toCovariance that takes a boolean transposed, and convertTransposed delegates with true. Inside the helper, two locals, first and second, are asset1 and asset2 in stored order, or the reverse when transposed. The scan then compares against first and second instead of asset1 and asset2. The id setters use first and second, and the column and row setters pick the swapped field when transposed.

I considered adding the boolean as a public overload of convert. I decided against it because a bare true or false at a call site says nothing about what it does, and convert is also the IConvertible override that generic code calls. A separately named method reads clearly and leaves the override exactly as it is. I named the private helper toCovariance rather than overloading convert a second time, so nobody confuses it with the interface method.

With the override delegating with false, the result of convert stays exactly what it is today. first is asset1, second is asset2, the column setter gets column, and the row setter gets row. The comparisons keep the same == on getId() as before. The loop still visits each property row once and lets a later match overwrite an earlier one, as it does now. The two lines under uses only show HibStrategy holding a set of these entities, and nothing there depends on convert's shape, so those callers are untouched.

Here is a worked example. Say the strategy has property rows for assets 7, 9 and 12, and this row holds asset1 = 9 and asset2 = 12 at row 2, column 4. Under the present code convert gives asset1 = converted 9, asset2 = converted 12, asset1Id 9, asset2Id 12, row 2, column 4, and it still does. convertTransposed on the same row gives asset1 = converted 12, asset2 = converted 9, asset1Id 12, asset2Id 9, row 4, column 2. amt, exempt, low, medium and high are identical in both.

The second small addition is isDiagonal, which is true when both assets have the same id. A caller filling a matrix from one-sided rows needs to know when not to add a mirrored entry. For a diagonal row the transposed result carries the same assets in both slots. Adding it again would either duplicate the cell or, if row and column differ for some reason, write a second cell that should not exist. The check uses the same id comparison the conversion already uses, so the two stay consistent.

There is a trap with isDiagonal. The mapping annotations sit on the getters, so Hibernate uses property access and would treat a public isDiagonal as a boolean property to map to a column. It has to be marked @Transient, which means importing javax.persistence.Transient next to the other persistence imports. Without the annotation, schema validation or the first load would look for a diagonal column that does not exist.

There are a few edge cases. When both assets are the same, the scan still fills both slots from the single matching property row with separately converted objects, transposed or not. The transposed result therefore equals the normal one apart from row and column being swapped. When no property row matches one of the assets, that slot stays unassigned, just as today. The id comment stays true because the ids come from first and second, which are still the asset references, so the ids are set regardless. When row equals column, transposing changes only the asset order.

The lazy loading caveat applies to the new method exactly as to convert. The helper still calls getStrategy() for the property set and the strategy id, so the loading session must still be open. The header comment says convert needs that. I am widening the wording to cover both conversions and to mention that the class can produce the transposed form. I am also extending the natural id comment to point at convertTransposed as the way to get the other order without storing a second row.

The inline comment above the scan currently speaks of matching asset1's and asset2's ids. After the change the matching is against first and second, so I am rewording it. It now says the first asset is asset1 as stored, or asset2 when transposed, and it extends the 7, 9, 12 example to say the slots come out the other way round when transposed. Leaving the old text would make the comment describe only the untransposed case.

A test should pin down a few things. convert on a non-diagonal row gives the same asset objects, ids, row and column as before. convertTransposed on that row swaps all three pairs and leaves the five values and the strategy id equal. For a row with assets 9 and 12 at row 2, column 4, that means asset1Id 12, asset2Id 9, row 4, column 2. For a diagonal row, isDiagonal is true and the transposed result holds the same asset in both slots. For a non-diagonal row isDiagonal is false. A mapping test should confirm that loading the entity does not look for a diagonal column, which shows the @Transient annotation is in place.

Nothing else in the entity needs to move. The setters, the column mappings, the cache and filter annotations and the natural id stay as they are. Stored data is read exactly as before, and no new column or setting is involved.

@@ -1,9 +1,10 @@
 /*
  * Maps one read-only row of strategy_asset_covariance, an ordered pair of assets within a strategy
  * with its row and column position and five float values, and turns it into a
- * StrategyAssetCovariance. Hibernate fills the fields through the setters. convert copies the
- * scalar columns and resolves each asset's settings by scanning the strategy's
- * StrategyAssetPropertiesVersion rows. The strategy is a lazy reference, so convert needs the
+ * StrategyAssetCovariance, either as stored or transposed so that the pair reads the other way
+ * round. Hibernate fills the fields through the setters. Both conversions copy the
+ * scalar columns and resolve each asset's settings by scanning the strategy's
+ * StrategyAssetPropertiesVersion rows. The strategy is a lazy reference, so converting needs the
  * session that loaded the row to still be open.
  */
 package com.obvivel.assetmaster.amdb;
@@ -20,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Strategy, asset1 and asset2 together form the natural id, and the order of the assets
-	 * matters: a row for assets (3, 5) has a different key from one for (5, 3).
+	 * matters: a row for assets (3, 5) has a different key from one for (5, 3). When only one
+	 * of the two orders is stored, convertTransposed gives the other one without a second row.
 	 */
 	@NaturalId
 	@ManyToOne(optional=false,fetch=FetchType.LAZY)
@@ -154,33 +157,62 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * True when both assets of the pair are the same asset, so the row sits on the diagonal of
+	 * the strategy's matrix and its transposed form carries the same assets as the stored one.
+	 * Not a column: Hibernate must not try to map it.
+	 */
+	@Transient
+	public boolean isDiagonal() {
+		return asset1.getId() == asset2.getId();
+	}
+
 	@Override
 	public StrategyAssetCovariance convert(String enterpriseId,
 			String defaultEnterpriseId) {
+		return toCovariance(enterpriseId, defaultEnterpriseId, false);
+	}
+
+	/**
+	 * Converts this row as the mirrored entry of the matrix: asset2 becomes asset1 and the other
+	 * way round, and row and column trade places. The five values are copied unchanged, since a
+	 * covariance does not depend on the order of the pair. For a row holding assets 9 and 12 at
+	 * row 2, column 4, the result holds 12 and 9 at row 4, column 2.
+	 */
+	public StrategyAssetCovariance convertTransposed(String enterpriseId,
+			String defaultEnterpriseId) {
+		return toCovariance(enterpriseId, defaultEnterpriseId, true);
+	}
+
+	private StrategyAssetCovariance toCovariance(String enterpriseId,
+			String defaultEnterpriseId, boolean transposed) {
+		HibAsset first = transposed ? asset2 : asset1;
+		HibAsset second = transposed ? asset1 : asset2;
 		StrategyAssetCovariance sac = new StrategyAssetCovariance();
 		sac.setAmt(amt);
-		// Each property row whose asset id equals asset1's fills asset1, and each one equal to
-		// asset2's fills asset2. With properties for assets 7, 9 and 12 and this row holding 9 and
-		// 12, asset1 gets the converted 9 entry and asset2 the 12 entry. If both assets are the
-		// same, one entry fills both with separate converted objects. enterpriseId and
-		// defaultEnterpriseId are passed on unchanged to each nested convert.
+		// Each property row whose asset id equals the first asset's fills asset1, and each one equal
+		// to the second's fills asset2; the first asset is asset1 as stored, or asset2 when
+		// transposed. With properties for assets 7, 9 and 12 and this row holding 9 and 12, asset1
+		// gets the converted 9 entry and asset2 the 12 entry, or the other way round when transposed.
+		// If both assets are the same, one entry fills both with separate converted objects.
+		// enterpriseId and defaultEnterpriseId are passed on unchanged to each nested convert.
 		Set<StrategyAssetPropertiesVersion> assetProps = getStrategy().getAssetPropertiesVersions();
 		for(StrategyAssetPropertiesVersion sa:assetProps){
-			if(sa.getAsset().getId() == asset1.getId())
+			if(sa.getAsset().getId() == first.getId())
 				sac.setAsset1(sa.convert(enterpriseId, defaultEnterpriseId));
-			if(sa.getAsset().getId() == asset2.getId())
+			if(sa.getAsset().getId() == second.getId())
 				sac.setAsset2(sa.convert(enterpriseId, defaultEnterpriseId));
 		}
 		// The ids come straight from the asset references, so they are set even when no property
 		// row matched and asset1 or asset2 was never assigned.
-		sac.setAsset1Id(asset1.getId());
-		sac.setAsset2Id(asset2.getId());
-		sac.setColumn(column);
+		sac.setAsset1Id(first.getId());
+		sac.setAsset2Id(second.getId());
+		sac.setColumn(transposed ? row : column);
 		sac.setExempt(exempt);
 		sac.setHigh(high);
 		sac.setLow(low);
 		sac.setMedium(medium);
-		sac.setRow(row);
+		sac.setRow(transposed ? column : row);
 		sac.setStrategyId(getStrategy().getStrategyId());
 		return sac;
 	}
